The constructor meant for rejections on the E.O. side cannot record why the request was rejected. Every rejection record built that way starts with no reason, and the caller has to remember a separate setter call before the record is saved or formatted. The outgoing notification later reads the rejection reason's code list, so a forgotten call only shows up far from where the record was created. Callers need a way to build a complete rejection, reason included, in a single step. Every existing construction path must behave exactly as it does today.

The DTO has two constructors with parameters and the no-argument one that Hibernate needs. The first, documented as "Costruttore con parametri x rifiuti lato E.O.", sets six fields: idRichiesta, esitoValidazione, dataOraEffettivaValidazione, idreqInfobus, tipoServizioSistemaMitt and daScodare. Its own comment says that causaleRifiuto stays null, "so a rejection built here carries no reason until setCausaleRifiuto is called". The comment on the causaleRifiuto field agrees: neither constructor sets it, and only the setter does. So the constructor named for rejections builds a rejection without a rejection reason.

This matters because of how the record is used later. The notify formatter reads the reason as aMnpMscOutRec.getCausaleRifiuto().getCausaliCodList() and joins the codes with ";". If a record built by the rejection constructor reaches that code without a setter call, it fails with a NullPointerException there, a long way from the code that forgot. The formatter's own path avoids this by creating an empty record and calling setCausaleRifiuto explicitly. That works, but the rejection constructor offers no way to do the same.

Take a rejection built today as new MnpMscOutRec("123", "KO", now, "REQ1", "RICDNABB", 5L). Its getCausaleRifiuto() returns null, and the record has no reason until someone sets one. With a CausaleCod c in hand, I want a single call, new MnpMscOutRec("123", "KO", now, "REQ1", "RICDNABB", 5L, c), that returns a record whose getCausaleRifiuto() is c, with the other six fields set exactly as the six-argument constructor sets them.

I am adding the reason as a seventh parameter at the end of the rejection constructor's argument list, as a new overload. The six-argument constructor stays and delegates to the new one with null. Its behaviour does not change: every field it set before is set to the same value, and causaleRifiuto is still null. Putting the assignments in one constructor also means the two rejection paths cannot drift apart if a field is added later.

The code suggests another option, and I am rejecting it. The acceptance constructor already takes a String causaleRifiuto in third position and ignores it; its javadoc says "La causale di rifiuto passata non viene impostata". An overload with the same arity and a CausaleCod in that position would look natural. But any existing call that passes a literal null as that third argument, which is likely since the value is thrown away, would become ambiguous and stop compiling. Changing the String parameter's type would break every caller outright. A new overload with a distinct arity, seven parameters against six and eighteen, cannot clash with any existing call. The same applies to the delegating this(..., null): only one seven-argument constructor exists, so the null resolves without ambiguity.

The acceptance constructor keeps ignoring its String argument. A plain string cannot become a CausaleCod without knowing how that type is built, and an accepted request has no rejection reason to carry anyway. I am extending its javadoc so a reader looking for a way to set the reason is pointed to the new rejection constructor or to setCausaleRifiuto, instead of wondering whether the string is stored somewhere.

Several comments become false or incomplete with this change, and I am fixing each. The field comment "Neither constructor sets it; only setCausaleRifiuto does" is no longer true. It will say that the rejection constructor taking a CausaleCod sets the field and that otherwise it stays null until the setter is called. The comment inside the six-argument constructor lists the fields left null. It stays accurate but now describes a delegating call. The new constructor gets its own comment listing the seven fields it sets and the ones left null, in the same style as the existing one. The javadoc of the original rejection constructor gains a line pointing to the overload that accepts the reason.

I am also adding a short comment in getCausaleRifiuto, in the style of the comments already on other getters, noting that the value can be null and when. Callers such as the formatter dereference it directly, so the accessor is where a reader should learn that a record built without a reason returns null. The code path is unchanged: the getter still returns the field as stored.

Edge cases. Passing null as the seventh argument is allowed and gives exactly what the six-argument constructor gives; that is how the delegation works. The new constructor does not check the reason against esitoValidazione. A caller could build an "OK" record with a reason, just as the setter already allows, and adding a check would be new behaviour nobody asked for. The Hibernate mapping is untouched: the many-to-one tag on getCausaleRifiuto and all the property tags stay as they are, so the stored format of the table does not change. serialVersionUID stays at 1L, because no field is added or removed and serialized instances remain compatible.

Nothing outside this class has to change. The formatter's empty-record-plus-setter path still compiles and behaves the same. The other uses of the class, which read getTipoServizioSistemaMitt, getDaScodare, getIdRichiesta, getEsitoValidazione, getIdreqInfobus and getUniqueId, touch only getters that I am not changing. Any code that builds rejections with the six-argument constructor and then calls setCausaleRifiuto probably exists somewhere and keeps working. It can move to the new form whenever convenient, but nothing forces it to.

A test should pin down three things. First, the seven-argument constructor stores each of its arguments: getIdRichiesta, getEsitoValidazione, getDataOraEffettivaValidazione, getIdreqInfobus, getTipoServizioSistemaMitt and getDaScodare return what was passed, and getCausaleRifiuto returns the same CausaleCod instance. Second, the six-argument constructor still leaves getCausaleRifiuto null and still sets its six fields. Third, the fields neither rejection constructor touches, including getIdProg, getUniqueId, getNumeroTim and getDataNotificaAccredito, remain null with both forms. That third check guards against the delegation setting something it should not.

The six-argument constructor's own result is unchanged: for ("123", "KO", now, "REQ1", "RICDNABB", 5L) the six getters return those values and getCausaleRifiuto returns null, as before. The only thing callers gain is the extra constructor, and existing calls cannot notice it is there.

@@ -27,8 +27,9 @@
 	private String esitoValidazione;
 	/**
 	 * This is mapped many-to-one, so the CAUSALE_RIFIUTO column holds the key of a CausaleCod row
-	 * and Hibernate loads the referenced object, not a plain code. Neither constructor sets it;
-	 * only setCausaleRifiuto does.
+	 * and Hibernate loads the referenced object, not a plain code. Only the rejection constructor
+	 * that also receives a CausaleCod sets it; otherwise it stays null until setCausaleRifiuto
+	 * is called.
 	 */
 	private CausaleCod causaleRifiuto;
 	private Date dataOraEffettivaValidazione;
@@ -76,6 +77,8 @@
 	
 	/**
 	 * Costruttore con parametri x rifiuti lato E.O.
+	 * La causale di rifiuto non viene impostata: per valorizzarla insieme agli altri campi
+	 * usare il costruttore che riceve anche la CausaleCod.
 	 * 
 	 * @param idRichiesta
 	 * @param esitoValidazione
@@ -87,10 +90,32 @@
 	public MnpMscOutRec(String idRichiesta, String esitoValidazione,
 			Date dataOraEffettivaValidazione, String idreqInfobus,
 			String tipoServizioSistemaMitt, Long daScodare) {
-		// Only the six fields below are set. idProg, causaleRifiuto, the TIM and OLO numbers,
+		// Delegates with no reason, so only these six fields are set and a rejection built here
+		// carries no reason until setCausaleRifiuto is called. idProg, the TIM and OLO numbers,
 		// dataInvio, uniqueId, codiceDonating, flagTc, credito, idContratto and
-		// dataNotificaAccredito stay null, so a rejection built here carries no reason until
-		// setCausaleRifiuto is called.
+		// dataNotificaAccredito stay null as well.
+		this(idRichiesta, esitoValidazione, dataOraEffettivaValidazione,
+				idreqInfobus, tipoServizioSistemaMitt, daScodare, null);
+	}
+
+	/**
+	 * Costruttore con parametri x rifiuti lato E.O. comprensivo della causale di rifiuto.
+	 * 
+	 * @param idRichiesta
+	 * @param esitoValidazione
+	 * @param dataOraEffettivaValidazione
+	 * @param idreqInfobus
+	 * @param tipoServizioSistemaMitt
+	 * @param daScodare
+	 * @param causaleRifiuto causale del rifiuto; se null il record resta senza causale
+	 */
+	public MnpMscOutRec(String idRichiesta, String esitoValidazione,
+			Date dataOraEffettivaValidazione, String idreqInfobus,
+			String tipoServizioSistemaMitt, Long daScodare,
+			CausaleCod causaleRifiuto) {
+		// Only the seven fields below are set. idProg, the TIM and OLO numbers, dataInvio,
+		// uniqueId, codiceDonating, flagTc, credito, idContratto and dataNotificaAccredito
+		// stay null.
 		super();
 		this.idRichiesta = idRichiesta;
 		this.esitoValidazione = esitoValidazione;
@@ -98,11 +123,14 @@
 		this.idreqInfobus = idreqInfobus;
 		this.tipoServizioSistemaMitt = tipoServizioSistemaMitt;
 		this.daScodare = daScodare;
+		this.causaleRifiuto = causaleRifiuto;
 	}
 	
 	/**
 	 * Costruttore con parametri x le accettazioni lato E.O.
-	 * La causale di rifiuto passata non viene impostata.
+	 * La causale di rifiuto passata non viene impostata: e' una stringa e non una CausaleCod.
+	 * Per un rifiuto con causale usare il costruttore x rifiuti che riceve la CausaleCod,
+	 * oppure setCausaleRifiuto.
 	 *  
 	 * @param idRichiesta
 	 * @param esitoValidazione
@@ -193,6 +221,9 @@
 	 * @hibernate.many-to-one column="CAUSALE_RIFIUTO" class="mnp.database.hb.types.CausaleCod" 
 	 */
 	public CausaleCod getCausaleRifiuto() {
+		// Null when the record was built without a reason (no-argument constructor, acceptance
+		// constructor, or rejection constructor without CausaleCod) and setCausaleRifiuto was
+		// never called.
 		return causaleRifiuto;
 	}
 
